RelayAPIConfig's sandbox methods do nothing useful. setSandbox throws the value away and getSandbox always answers with an empty string, so JavaScript cannot pick a sandbox and read the choice back. The module should remember the chosen sandbox and report it until it is cleared.

Today getSandbox hands the callback a literal empty string, and setSandbox is an explicit no-op. So a script that calls setSandbox("devbox1") and then getSandbox gets "" back, exactly as if it had never set anything. The two React methods form a setter and getter pair in name only. The cause is simply that the module has no state for the sandbox. Only configHolder exists, and that serves the user agent constant.

The smallest fix that gives the pair real meaning is an instance field on the module. setSandbox writes it and getSandbox reads it. I am not routing this through configHolder or SharedStateFactory. Those belong to the user agent experiment, and mixing an unrelated setting into that holder would couple two concerns. I also leave getConstants alone. Constants are probably read once when the bridge starts, so a value that changes at runtime fits better behind the callback getter that already exists. The field starts as the empty string, so a caller that never sets a sandbox still gets "" from getSandbox, as it does now. I mark the field volatile because React methods may run on a different thread from whoever created the module.

For edge cases, a null argument from JavaScript clears the setting back to "" rather than storing null and passing null to the callback. Surrounding whitespace is trimmed, so "  devbox1 " becomes "devbox1" and a blank string also clears. The second constructor, the one taking an unused int, needs no change because the field initializer covers it too.

Concretely, setSandbox("devbox1") followed by getSandbox now delivers "devbox1" to the callback, where today it delivers "". setSandbox(null) or setSandbox("   ") followed by getSandbox delivers "". A test should pin down three things: the default is "" before any set, a set value is read back, and null clears it. The existing test already calls setSandbox("devbox1") and then getSandbox, so it will now receive "devbox1" as its argument.

@@ -28,6 +28,8 @@
 @ReactModule(name = "RelayAPIConfig")
 public final class RelayAPIConfigModule extends ReactContextBaseJavaModule implements TurboModule {
     public SandboxProvider configHolder;
+    // Sandbox name last passed to setSandbox; empty when no sandbox is selected.
+    private volatile String sandbox = "";
 
     public RelayAPIConfigModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -41,12 +43,17 @@
 
     @ReactMethod
     public final void getSandbox(Callback callback) {
-        CallbackUtils.invoke(callback, "");
+        CallbackUtils.invoke(callback, this.sandbox);
     }
 
     @ReactMethod
     public final void setSandbox(String sandbox) {
-        // No-op
+        // Remember the choice so later getSandbox calls report it; null or blank clears it.
+        if (sandbox == null) {
+            this.sandbox = "";
+        } else {
+            this.sandbox = sandbox.trim();
+        }
     }
 
     @Override
